When something goes wrong with followed policies, the app leaves no trace of it. A record that cannot be parsed disappears from the page without a word, a failed list load says nothing about which page was requested, and a refused or failed unfollow is equally silent. Please make these cases diagnosable from the device log: which record was dropped and why, how many records of the page survived, which page failed, and what the server answered to an unfollow. Request bodies and whole records must stay out of the log. Results, numbering and errors delivered to callers must not change.

The weakest spot is the catch block in getFollowPolices. It turns any exception from parsing one element into null, so the record is dropped and the exception is discarded with it. Dropping the record is deliberate, because one bad record should not fail the page. The cost is that a page with every record broken gives the same empty list as a page on which the server sent nothing, and nobody can tell the two apart afterwards.

The two network calls have a similar gap. fetchPage passes its errors downstream without recording which paging parameters were sent. submitAction throws an ApiException when the reply's status is not successful, and it lets request and parse failures through untouched. Whether any of these reach a log depends on the subscriber, and that still has to be checked. This class is the only place that knows the page, the record index and the server's code at the moment of failure, so I want the logging here.

I use android.util.Log under a single tag. The file already depends on the Android platform through AndroidSchedulers, so this brings in no new library. I considered failing the page on the first bad record, which would make problems obvious, but that changes what the user sees. I also considered passing the dropped count back to the caller, but the return type is fixed by the fetchPage override. Logging on the side leaves both contracts alone.

For each dropped record I log its index in the response, the page, the exception and a short description of the element's shape. The shape matters because the exception alone can mislead. A JSON null in the array makes fromJson return null, and the assignment to follow.pageOrder then fails with a NullPointerException, which looks like a bug in our code. With shape=null in the same message the cause is plain. For an object, the shape lists only its field names, so the record's values are not printed. A parser exception may still quote the one value it choked on. I accept that, and the comment beside the tag says so.

After the loop I log one line for the page: a warning with the kept and total counts if anything was dropped, or a debug line otherwise. I compute this from polices.size and policesArray.size(), not from order. The variable order looks like a count of kept items, but it is incremented before pageOrder is assigned, so a JSON null advances it even though the record is dropped. Take three records: a good one, a JSON null and another good one. Today the kept items get orders 1 and 3, and nothing is logged. With the change the orders are still 1 and 3, but the log has index=1 with shape=null, followed by kept=2, total=3. The gap in the numbering is a separate question of behaviour, and I leave it as it is.

With a malformed object in the middle, fromJson throws before order is incremented. The kept items therefore have orders 1 and 2, as the existing comment says, both before and after the change. The log then carries the parser's exception and the object's field names, which should be enough to compare with PolicyFollow.

In fetchPage I keep the result of fillPageStringParams in a local value, send that to the server, and turn it into text at once. The paging helper probably moves on as pages load, so reading it later could name the wrong page. The error hook goes after the final map, so it also sees a failure inside the mapping step, for example when records is null. I put the exception's own text in the message as well as passing the throwable, because Log prints no stack trace when the cause chain contains an UnknownHostException. An offline failure would otherwise lose its reason.

In submitAction the position of the hook matters in the other direction. If it followed the status check, a rejection would be logged twice: once with its code and message, and once as an ApiException. I place it before the map, so it covers request and parse failures only, and the rejection is logged where it is detected. Suppose the reply carries code 500 and the message "busy". Today the stream ends with an ApiException built from those two values and nothing is written. Afterwards the same exception is thrown, preceded by a warning with code=500 and msg=busy. The params string is the request body, so I log only its length, which still exposes an empty body.

Nothing changes for the code that uses the class. ContentFragment creates it with PolicyFollowSource() and no arguments, and that still works. The extra parameter on getFollowPolices is internal, since the function is private. doOnError only observes the error and passes the same throwable on.

Tests should pin down that the returned list and its orders are the same as before for a page with a malformed record and for one with a JSON null. They should also check that the warning names the right index and counts, that a rejected unfollow produces exactly one warning and still ends in ApiException, and that the params text never appears in the log. Local JVM tests need android.util.Log shadowed or set to return default values, because its plain stub throws.

@@ -6,8 +6,10 @@
  */
 package app.collect
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.rallato.clientapp.common.common.PagingDataHelper
 import com.rallato.clientapp.common.common.api.bean.IntBean
 import com.rallato.clientapp.common.common.api.bean.ListJsonArray
@@ -31,15 +33,28 @@
  */
 class PolicyFollowSource : ContentRepository {
 
+    companion object {
+        // Request bodies and whole records are never logged under this tag. An exception text may
+        // still quote the single value that failed to parse.
+        private const val TAG = "PolicyFollowSource"
+    }
+
     override fun fetchPage(pagingDataHelper: PagingDataHelper, params: Map<String, String>?): Observable<List<HolderMetaDataProvider>> {
         val requestParams = ArrayMap<String, String>()
+        val pageParams = pagingDataHelper.fillPageStringParams(requestParams)
+        // Taken before the request, so the log names the page that this call asked for.
+        val page = pageParams.toString()
         return apiService
-            .postJson("/qzd-bff-app/qzd/v1/my/follow/queryPageMyFollowProject", pagingDataHelper.fillPageStringParams(requestParams))
+            .postJson("/qzd-bff-app/qzd/v1/my/follow/queryPageMyFollowProject", pageParams)
             .parseJsonSafe(ListJsonArray::class.java, false)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .bindPaging(pagingDataHelper)
             .map {
-                getFollowPolices(it.data.records)
+                getFollowPolices(it.data.records, page)
+            }
+            .doOnError { error ->
+                // Log prints no stack trace for an unknown host, so the message names the error too.
+                Log.w(TAG, "follow page failed, page=$page: $error", error)
             }
     }
 
@@ -52,11 +67,18 @@
         return apiService
             .postBody("/qzd-bff-app/qzd/v1/my/follow/unfollow", requestBody)
             .parseJsonResult(IntBean::class.java)
+            .doOnError { error ->
+                // Placed before the status check, so a rejected status is not logged twice.
+                Log.w(TAG, "unfollow failed, bodyLength=${params.length}: $error", error)
+            }
             .map {
                 // A failed status becomes an ApiException carrying the server code and message,
                 // which ends the stream with onError. Otherwise the payload is not read and true
                 // is emitted.
-                if (!it.isReqSuccess()) throw ApiException(it.code, it.msg())
+                if (!it.isReqSuccess()) {
+                    Log.w(TAG, "unfollow rejected, code=${it.code}, msg=${it.msg()}")
+                    throw ApiException(it.code, it.msg())
+                }
                 true
             }
     }
@@ -64,26 +86,47 @@
     /**
      * 获取关注政策，序号只计入解析成功的条目
      */
-    private fun getFollowPolices(policesArray: JsonArray): List<HolderMetaDataProvider> {
+    private fun getFollowPolices(policesArray: JsonArray, page: String): List<HolderMetaDataProvider> {
         val polices = mutableListOf<HolderMetaDataProvider>()
         // Increments only after a successful parse, so with records A, bad and C, the kept items
         // get orders 1 and 2.
         var order = 0
-        for (element in policesArray) {
+        for ((index, element) in policesArray.withIndex()) {
             val item = try {
                 val follow = JsonUtils.gson.fromJson(element, PolicyFollow::class.java)
                 order++
                 follow.pageOrder = order
                 follow
             } catch (e: Exception) {
-                // A parse failure drops the record instead of failing the page.
+                // A parse failure drops the record instead of failing the page. The index is the
+                // zero-based position in the response, not the page order.
+                Log.w(TAG, "follow record dropped, index=$index, shape=${describeShape(element)}, page=$page", e)
                 null
             }
             item?.let {
                 polices.add(it)
             }
         }
+        // Counted from the lists, so an empty page can be told from one whose records all failed.
+        val total = policesArray.size()
+        if (polices.size < total) {
+            Log.w(TAG, "follow page incomplete, kept=${polices.size}, total=$total, page=$page")
+        } else {
+            Log.d(TAG, "follow page parsed, total=$total, page=$page")
+        }
         return polices
     }
 
+    /**
+     * 描述记录的结构，只含类型和字段名，不含字段值
+     */
+    private fun describeShape(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "object${element.asJsonObject.entrySet().map { it.key }}"
+            element.isJsonArray -> "array(${element.asJsonArray.size()})"
+            else -> "primitive"
+        }
+    }
+
 }
